The banner carousel keeps running when there is nothing to run for. Its auto-advance fires every four seconds even while the banner is off screen, whether its window is hidden, it or a parent is set invisible, or it is detached. It also fires with a single item, sliding to an identical image, and with no items at all. Failed thumbnails are retried every second for as long as the view exists. The carousel should pause while it is not on screen, resume cleanly when it returns, and only auto-advance when there are at least two items.

Today the auto-advance is a self-perpetuating handler loop. flushPage ends by calling startFlushScrollImage, which posts SCROLL_IMAGE_FLUSH_MSG with a 4000 ms delay. The handler then calls flushScrollImage, which does mPageImage.snapToScreen(2) and posts the same message again. Only touches and page changes influence it: onScrollPageTouch stops and restarts it, and OnScrollPageChanged calls restartFlushScrollImage. Nothing else stops the loop except onDestory, which the class only reaches from finalize. So whether the banner is visible has no effect on it.

That gives three wasteful cases. The first is the hidden banner. With five items, the activity stopped and the window invisible, the loop still snaps to child 2 every 4000 ms. Each snap leads to OnScrollPageChanged, a delayed message 123 and dosomething, whose flushScrollView calls getScrollImage for three items and can start thumbnail loads for a banner nobody sees. The second is a single item. flushPage then sets mPageNum to 1 and builds three children that all show item 0, and no indicator dots appear because that needs mPageNum > 1. Every four seconds the carousel slides to an identical picture, computes curPage = (0 + 1) % 1 = 0, rebinds and recentres. The third is no data. mPageNum is 0 and there is a single default child, yet startFlushScrollImage still posts, so snapToScreen(2) is requested on a layout with one child. If the layout ever reported that as a forward page change, the modulo by mPageNum would divide by zero. That depends on how the scroll layout clamps, which I still have to check, but there is no reason to request the snap at all.

The retry path has the same blindness. A failed onGetThumbnail posts RELOADINGIMAGE after 1000 ms, and the handler calls ThumbnailManager.getThumbnail with the view as the listener. That call fails again and schedules again, so a dead URL is hammered once a second even while the banner sits on a hidden screen. The existing comment on onGetThumbnail says as much.

I want a single notion of "on screen" and to gate both activities on it. On screen means the window is visible and isShown() is true. The platform already tells a view about each of these. onWindowVisibilityChanged reports the window state, onVisibilityChanged fires for this view and for any ancestor whose visibility changes, and onDetachedFromWindow marks the end of attachment. isShown() walks the parent chain and returns false if any level is not VISIBLE or the chain is cut, so it covers both ancestor visibility and detachment. I keep a boolean for the window state. It starts false and is set from onWindowVisibilityChanged, which the framework calls during attach whenever the window is not GONE. So a freshly attached, visible banner starts the loop from that callback.

I could add explicit pause and resume methods that the hosting activity has to call from its lifecycle. The view can see its own visibility, though, and callers would have to be found and changed. I prefer something self-contained that works for every place the banner is inflated.

The gate for auto-advance is mPageNum > 1 combined with being on screen. I apply it at the three points where the loop can post: startFlushScrollImage, restartFlushScrollImage and flushScrollImage itself. In restart the removal of a pending message stays unconditional and only the new post is gated, so touching a hidden banner cannot re-arm it. In flushScrollImage a tick that finds the gate closed neither snaps nor reschedules. That ends the loop quietly if mPageNum drops or visibility changes between posting and delivery. flushPage needs no code change, because its start call now simply does nothing before attach, while hidden, or with fewer than two items. Its comment gains a sentence saying so.

A single helper reacts to the visibility callbacks. When the banner is not on screen it calls stopFlushScrollImage. When it is on screen it starts a fresh 4000 ms count, but only if no SCROLL_IMAGE_FLUSH_MSG is already pending, because onVisibilityChanged and onWindowVisibilityChanged can both fire for one transition and I do not want two interleaved loops. startFlushScrollImage posts without removing, so the hasMessages check is what keeps exactly one step queued. Returning on screen then gives a full four-second wait before the first slide. That fits the restart semantics the class already uses after touches.

For retries I send the RELOADINGIMAGE case through a new method on the view instead of calling ThumbnailManager directly. If the banner is on screen it fetches as before. Otherwise it parks the URL in a list, once per URL, and the chain stops because no fetch means no failure callback and no new delayed message. When the banner comes back, the helper copies the parked URLs, clears the list and requests each one with this view as listener. Any that fail again fall back into the normal one-second retry. Copying before iterating keeps the loop safe even if a listener callback ever came back synchronously. The handler is a static nested class of this one, so a package-private method is reachable and the weak reference handling stays as it is.

One trap is construction order. onVisibilityChanged can be invoked while the RelativeLayout super constructor applies attributes, before the field initializers for flushImageHandler and the pending list have run. I guard that override with a null check on the handler. The pending list is declared before the handler field, so a non-null handler implies a non-null list. onWindowVisibilityChanged and onDetachedFromWindow only happen after attach, so they need no guard. In onDetachedFromWindow I clear the window flag and stop the loop explicitly, because isShown() may still be true at that moment while the parent links are intact.

Touch behaviour stays as it is. I considered a "finger down" flag in the gate, but if the scroll layout ever delivered a start without a matching end, auto-advance would stay dead for good. The existing stop and restart pair in onScrollPageTouch already covers touches, and canPageScroll still limits the restart.

Some things deliberately remain untouched. The message 123 rebind is not cancelled on hide. If it is pending it should still run so the children match curPage and animationFinishFlag returns to true. onDestory, the public method names and the data path through setKankanHomepageData are unchanged. Parked URLs from an earlier data set are harmless, since onGetThumbnail ignores URLs that match no item, and the list holds each URL only once.

Two examples show the difference. With five items on a visible screen nothing changes: the first post goes out 4000 ms after the window reports VISIBLE, slides happen every 4000 ms, and a swipe restarts the count. When the window turns INVISIBLE, the pending step is removed and nothing further is posted. When it turns VISIBLE again, one step is posted and the cycle continues from curPage where it stopped. With one item on screen, the current code slides every four seconds to the same image. With the gate, mPageNum is 1, so start, restart and the tick all post nothing and the banner stays still, while a manual swipe still works.

The comments describing behaviour need mending in several places: the file header, flushPage, flushScrollImage, the retry note on onGetThumbnail, and restart and start. Each must state that posting and retries now depend on the item count and on being on screen.

A test should pin down the following. No SCROLL_IMAGE_FLUSH_MSG is queued after setKankanHomepageData with zero or one item. With three items, a message is queued when attached and visible, removed when the window visibility becomes INVISIBLE or the view is set GONE, and exactly one is queued after returning to VISIBLE. A RELOADINGIMAGE message delivered while hidden issues no fetch and is reissued once when the banner is shown again.

@@ -3,8 +3,10 @@
  * its neighbours hold the items before and after it, wrapping at the ends. After each page change,
  * a delayed message rebinds all three children and snaps back to the middle without a callback, so
  * the carousel can keep scrolling in either direction. A weakly bound handler posts an
- * auto-advance every 4000 ms, which touches and manual page changes pause or restart. Thumbnails
- * that arrive later are matched by URL to whichever child shows that item at the time.
+ * auto-advance every 4000 ms while there are at least two items and the banner is on screen; it
+ * stops when the window or any ancestor is hidden or the view is detached, and touches and manual
+ * page changes pause or restart it. Thumbnails that arrive later are matched by URL to whichever
+ * child shows that item at the time, and failed thumbnails are retried only while on screen.
  */
 package com.cyvolio.appmarket.app.kankanVideo;
 
@@ -55,6 +57,16 @@
      * This view's own copy of the items set by setKankanHomepageData; curPage indexes into it.
      */
     List mResultList;
+    /**
+     * Whether the window holding this view is visible; false until the window reports otherwise
+     * after attach, and false again once it is hidden or the view is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Thumbnail URLs whose retry came due while the banner was hidden; they are requested again
+     * as soon as it is back on screen.
+     */
+    private final List mPendingReloadUrls = new ArrayList();
     /**
      * Item count, or 0 before any data; the wraparound arithmetic is taken modulo this value.
      */
@@ -103,7 +115,7 @@
                         break;
                     case RELOADINGIMAGE:
                         // 如果获取图片不可用,则1s后取重新更新该组图片
-                        ThumbnailManager.getThumbnail((String) msg.obj, true, homePage);
+                        homePage.reloadThumbnail((String) msg.obj);
                         break;
                     case 123:
                         homePage.dosomething();
@@ -123,7 +135,8 @@
      * Rebuilds both rows from mResultList. With no items it makes one child with the default
      * image. With N items it makes three children for items N-1, 0 and 1 (for N=5 these are 4, 0
      * and 1) and shows the middle one. Auto-advance is paused and canPageScroll is false while the
-     * rows are rebuilt.
+     * rows are rebuilt; afterwards auto-advance restarts only for two or more items and only while
+     * the banner is on screen.
      */
     final void flushPage() {
         stopFlushScrollImage();
@@ -340,9 +353,14 @@
 
     /**
      * Moves to child 2, the next item, and schedules itself again, so it repeats every 4000 ms
-     * until stopFlushScrollImage removes the pending message.
+     * until stopFlushScrollImage removes the pending message. A tick that finds the banner hidden
+     * or holding fewer than two items does nothing and does not reschedule; the banner coming back
+     * on screen starts the cycle again.
      */
     public void flushScrollImage() {
+        if (!canAutoScroll()) {
+            return;
+        }
         mPageImage.snapToScreen(2);
         flushImageHandler.sendEmptyMessageDelayed(SCROLL_IMAGE_FLUSH_MSG, SCROLL_IMAGE_FLUSH_TIME);
     }
@@ -363,8 +381,8 @@
     /**
      * Finds the item by URL, ignoring case; if none matches, index ends equal to the list size and
      * nothing changes. A failed load asks the handler to retry the same URL after 1000 ms with
-     * this view as the listener, so a URL that keeps failing is retried every second for as long
-     * as the view exists.
+     * this view as the listener, so a URL that keeps failing is retried every second while the
+     * banner is on screen; a retry that comes due while it is hidden is parked until it shows again.
      */
     @Override
     public void onGetThumbnail(int taskId, boolean success, String url, Bitmap bitmap) {
@@ -416,13 +434,16 @@
 
     /**
      * Drops any pending auto-advance before posting a new one, so only one step is queued and the
-     * 4000 ms count starts from now.
+     * 4000 ms count starts from now. Nothing is posted when the banner is hidden or has fewer than
+     * two items.
      */
     public void restartFlushScrollImage() {
         if (flushImageHandler.hasMessages(SCROLL_IMAGE_FLUSH_MSG)) {
             flushImageHandler.removeMessages(SCROLL_IMAGE_FLUSH_MSG);
         }
-        flushImageHandler.sendEmptyMessageDelayed(SCROLL_IMAGE_FLUSH_MSG, SCROLL_IMAGE_FLUSH_TIME);
+        if (canAutoScroll()) {
+            flushImageHandler.sendEmptyMessageDelayed(SCROLL_IMAGE_FLUSH_MSG, SCROLL_IMAGE_FLUSH_TIME);
+        }
     }
 
     /**
@@ -441,13 +462,93 @@
 
     /**
      * Posts without removing an earlier message; flushPage calls it right after
-     * stopFlushScrollImage has cleared the queue.
+     * stopFlushScrollImage has cleared the queue. Nothing is posted when the banner is hidden or
+     * has fewer than two items.
      */
     public void startFlushScrollImage() {
-        flushImageHandler.sendEmptyMessageDelayed(SCROLL_IMAGE_FLUSH_MSG, SCROLL_IMAGE_FLUSH_TIME);
+        if (canAutoScroll()) {
+            flushImageHandler.sendEmptyMessageDelayed(SCROLL_IMAGE_FLUSH_MSG, SCROLL_IMAGE_FLUSH_TIME);
+        }
     }
 
     public void stopFlushScrollImage() {
         flushImageHandler.removeMessages(SCROLL_IMAGE_FLUSH_MSG);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRunningState();
+    }
+
+    /**
+     * Also reached when an ancestor changes visibility. The super constructor may report a change
+     * before the handler field is assigned, so that case is ignored.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (flushImageHandler != null) {
+            updateRunningState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        stopFlushScrollImage();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while the window is visible and this view and all its ancestors are visible and
+     * attached.
+     */
+    private boolean isOnScreen() {
+        return mWindowVisible && isShown();
+    }
+
+    /**
+     * Auto-advance only makes sense with two or more items, since with one item every child shows
+     * the same image and with none there is only the default child.
+     */
+    private boolean canAutoScroll() {
+        return mPageNum > 1 && isOnScreen();
+    }
+
+    /**
+     * Pauses auto-advance when the banner leaves the screen. When it comes back, it starts a fresh
+     * 4000 ms count unless one is already pending, and requests the thumbnails whose retries were
+     * parked meanwhile.
+     */
+    private void updateRunningState() {
+        if (!isOnScreen()) {
+            stopFlushScrollImage();
+            return;
+        }
+        if (!flushImageHandler.hasMessages(SCROLL_IMAGE_FLUSH_MSG)) {
+            startFlushScrollImage();
+        }
+        if (!mPendingReloadUrls.isEmpty()) {
+            List urls = new ArrayList(mPendingReloadUrls);
+            mPendingReloadUrls.clear();
+            Iterator ii = urls.iterator();
+            while (ii.hasNext()) {
+                ThumbnailManager.getThumbnail((String) ii.next(), true, this);
+            }
+        }
+    }
+
+    /**
+     * Runs a due thumbnail retry now if the banner is on screen, or parks the URL once until it
+     * is back on screen.
+     */
+    final void reloadThumbnail(String url) {
+        if (isOnScreen()) {
+            ThumbnailManager.getThumbnail(url, true, this);
+        } else if (!mPendingReloadUrls.contains(url)) {
+            mPendingReloadUrls.add(url);
+        }
+    }
 }
